Calling init again on the purchase-stock presenter, while an earlier load is still running or after the session's accounts have changed, mixes results from two loads. Accounts missing from the new answer stay in use, and a late answer from the earlier load can replace the new lists or mark the new stocks. Each load should stand on its own: it starts without accounts or stocks, and once a newer load has its accounts, an older one no longer updates the view. Today's entrusts should be requested only after the stocks are sorted. A single load must show what it does now.

The presenter keeps four fields that belong to a load and not to the presenter: stocks, kcbStocks, shAccount and szAccount. Every callback in the chain except the enable amount one reads them when it fires, not when its query was sent. With one init call, that works. With two, the second call and the leftovers of the first write to and read from the same four slots, and nothing in the callbacks tells them apart.

The accounts are the simplest case. The account callback only assigns: type "1" sets shAccount, type "2" sets szAccount, and neither is cleared first. Since init asks for the current session each time, the answer can differ between calls. Suppose the first answer holds a type "1" account with number A1 and the second holds no account of either type. Under the present lines shAccount is still A1 after the second answer.

That leftover has visible effects. The check in loadStockRation for both accounts being null is false, so a quota query goes out where all three quotas should simply show "--". In the list callback, every kcb bean and every type "1" bean is bound to A1, so the enable amount is then requested for an account the current answer does not contain. With accounts held per load, both are null, the early branch runs and the beans get no account, which the enable amount loop skips.

Overlap is the second case. Say load one has sent its entrust query and load two has already filled new lists when that old answer arrives. The callback calls refreshEnableAmounts on the new lists, marks the new beans with the old entrusts and shows them. When load two's own entrust answer comes, all of that happens again, so each bean with an account has its amount requested twice. If the first entrust answer holds code 700001 and the second does not, the bean stays marked, because a match only ever sets the flag to true.

The same goes for an old list answer arriving late: it assigns fresh lists over the newer ones, and the screen ends up with the older result. The root is the same each time, so I want to fix it where the state lives and not in each symptom.

I therefore give every init call its own StockLoad, with two empty lists, two null accounts and a number, and pass it along the chain as a parameter. A callback then can only fill the lists it was started for. Clearing the four fields at the top of init would cure the stale accounts, but a late callback would still reach whatever the fields hold by then, so that alone is not enough.

Separate state keeps the data apart, but not the view, which both loads share. So the presenter remembers currentLoad, and each query callback that calls the view first compares its own load with it. The quota, list and entrust callbacks return at once if they differ. The entrust callback returns before refreshEnableAmounts, so a superseded load sends no further amount queries either.

When a load becomes current matters. Doing it at the top of init would be shorter, but then an account query that fails would silence an older load that is still doing useful work, with nothing to take its place. I make the switch when the accounts arrive. That needs an order, because account answers can also arrive swapped: if load 2 is current and the answer for load 1 turns up, 2 is greater than 1 and the callback returns without starting anything. A plain identity check could not decide that case.

There is a cost I accept. Between a newer load's accounts and its list, rows of the older load may still be on screen, and their amounts are no longer redrawn. I still store the amount on the bean before checking the load, because the bean belongs to that older load and the value is right for it. If the newer list query fails, those rows stay undrawn until the next reload. I prefer this to letting two loads draw at once.

The list callback also starts loadTodayEntrust before the loop that fills the lists. It works only as long as the entrust answer never comes back inside the call. If it did, the callback would find two empty lists, mark nothing and show nothing. Since I am handing the load to that query anyway, I start it after the loop, when the lists it reads are complete. The request itself is the same, and an empty list result still shows both lists without asking for entrusts.

The entrust callback has two nearly identical loops, one per list, and the amount refresh has the same pair. Both work on the shared lists, and the refresh would need the load check in each copy. I fold each pair into one method that takes the list. For the amounts, isKcb decides between refreshKcbItem and refreshStockItem, and that is the very test that sorted the bean into its list, so each row goes back to the view method it uses today.

Marking keeps its order: regular stocks first, then kcb, against the same entrust list. A matched entrust is still removed, so it marks one bean at most and is not tried again in the kcb pass. I write the inner loop as a for-each, which is safe here only because the break follows the removal directly. A bean that matches two entrusts still takes the amount of the first one, as now.

None of this uses locks. The callbacks probably all arrive on the main thread, since they call the view directly, and the current fields already depend on that. It is worth confirming for the model class, because the comparison with currentLoad is only reliable if the answers are handled one after the other.

A test should use a model whose answers can be released by hand. It should pin down that a second init without accounts shows "--" quotas and binds no account, that an old list or entrust answer released after the newer accounts causes no view call, that account answers released in reverse order leave the later load in charge, and that a failed second account query lets the first load finish. One plain load with a regular and a kcb stock, both entrusted, should confirm that lists, marks and row refreshes match today's.

@@ -3,8 +3,9 @@
  * accounts and keeps one account per exchange type, then loads quotas and the IPO list. The list
  * load splits stocks into a regular list and a kcb list and binds each bean to an account; the
  * today-entrust query then marks beans already subscribed, and per-bean queries fill each bean's
- * enable amount. The accounts and the two bean lists are shared state that these callbacks read
- * after init has set them.
+ * enable amount. Every init call keeps its accounts and its two bean lists in a StockLoad of its
+ * own, which is handed from query to query. Once a newer load has its accounts, the callbacks of
+ * an older one stop calling the view.
  */
 package com.wellebex.trade.general.ipo_v2.purchase.stock;
 
@@ -27,9 +28,11 @@
     private PurchaseStockContract.View view;
     private IPOModel ipoModel;
 
-    private List<IPOBean> stocks, kcbStocks;
-
-    private Account shAccount = null, szAccount = null;
+    // Number of the most recent init call; later calls get higher numbers.
+    private int lastLoadNumber = 0;
+
+    // The newest load whose accounts have arrived, the only one that may update the view.
+    private StockLoad currentLoad = null;
 
     public PurchaseStockPresenter(PurchaseStockContract.View view) {
         this.view = view;
@@ -38,32 +41,53 @@
         ipoModel = new IPOModel();
     }
 
+    /**
+     * What one init call has gathered so far. It starts with no accounts and empty lists, so a
+     * reload never keeps anything from an earlier result.
+     */
+    private static class StockLoad {
+        final int number;
+        final List<IPOBean> stocks = new ArrayList<>();
+        final List<IPOBean> kcbStocks = new ArrayList<>();
+        Account shAccount = null, szAccount = null;
+
+        StockLoad(int number) {
+            this.number = number;
+        }
+    }
+
     @Override
     public void init() {
+        final StockLoad load = new StockLoad(++lastLoadNumber);
         ipoModel.queryAccounts(ConfigManager2.getInstance().
                 getSessionManager().getCurrentSession(), new IPOModel.IPOAccountCallback() {
             @Override
             public void onSuccess(List<Account> accounts) {
+                // Answers can arrive out of order; an older load never takes over from a newer one.
+                if (currentLoad != null && currentLoad.number > load.number) return;
+                currentLoad = load;
+
                 for (Account account : accounts) {
                     // Exchange type "1" sets the Shanghai account and "2" the Shenzhen one; if
                     // several accounts share a type, the last one in the list wins.
                     if ("1".equals(account.getExchangeType()))
-                        shAccount = account;
+                        load.shAccount = account;
                     else if ("2".equals(account.getExchangeType()))
-                        szAccount = account;
-                }
-                loadStockRation();
-                loadStockList();
-            }
-
-            @Override
-            public void onError(String message) {
-
-            }
-        });
-    }
-
-    private void loadStockRation() {
+                        load.szAccount = account;
+                }
+                loadStockRation(load);
+                loadStockList(load);
+            }
+
+            @Override
+            public void onError(String message) {
+
+            }
+        });
+    }
+
+    private void loadStockRation(final StockLoad load) {
+        final Account shAccount = load.shAccount, szAccount = load.szAccount;
         // With no account on either exchange all three quotas show "--" and no quota query is
         // made.
         if (shAccount == null && szAccount == null) {
@@ -76,6 +100,7 @@
         ipoModel.queryStockRation(new IPOModel.IPOStockRationCallback() {
             @Override
             public void onSuccess(List<IPOItem> data) {
+                if (load != currentLoad) return;
                 long huRation = 0, shenRation = 0, kcbRation = 0;
                 for (IPOItem item : data) {
                     // Rows are matched by account number against the item's name; for the Shanghai
@@ -105,6 +130,7 @@
 
             @Override
             public void onError(String message) {
+                if (load != currentLoad) return;
                 view.showHuRation(-1);
                 view.showKcbRation(-1);
                 view.showShenRation(-1);
@@ -112,109 +138,102 @@
         });
     }
 
-    private void loadStockList() {
+    private void loadStockList(final StockLoad load) {
         ipoModel.queryIpoStocks(new IPOModel.IPOListCallback() {
             @Override
             public void onSuccess(List<IPOBean> data) {
-                // Fresh lists on each load, so a reload never keeps beans from an earlier result.
-                stocks = new ArrayList<>();
-                kcbStocks = new ArrayList<>();
+                if (load != currentLoad) return;
                 // An empty result shows the empty lists without querying entrusts.
                 if (data == null || data.size() == 0) {
-                    showLists();
+                    showLists(load);
                     return;
                 }
-
-                // The entrust callback reads stocks and kcbStocks, which the loop below fills.
-                loadTodayEntrust();
 
                 for (IPOBean bean : data) {
                     if (bean.isKcb()) {
                         // Kcb stocks are bought with the Shanghai account
-                        bean.setStockAccount(shAccount);
-                        kcbStocks.add(bean);
+                        bean.setStockAccount(load.shAccount);
+                        load.kcbStocks.add(bean);
                     } else {
                         // Regular stocks get the account matching their exchange type; a bean with
                         // any other type keeps no account and is skipped by refreshEnableAmounts.
                         if ("1".equals(bean.getExchangeType()))
-                            bean.setStockAccount(shAccount);
+                            bean.setStockAccount(load.shAccount);
                         else if ("2".equals(bean.getExchangeType()))
-                            bean.setStockAccount(szAccount);
-                        stocks.add(bean);
+                            bean.setStockAccount(load.szAccount);
+                        load.stocks.add(bean);
                     }
                 }
-            }
-
-            @Override
-            public void onError(String message) {
-
-            }
-        });
-    }
-
-    private void loadTodayEntrust() {
+
+                // The entrust callback reads both lists, so the query starts once they are filled.
+                loadTodayEntrust(load);
+            }
+
+            @Override
+            public void onError(String message) {
+
+            }
+        });
+    }
+
+    private void loadTodayEntrust(final StockLoad load) {
         ipoModel.queryTodayEntrust(new IPOModel.IPOTodayEntrustCallback() {
             @Override
             public void onSuccess(List<TradeDataHolder> data) {
+                if (load != currentLoad) return;
                 // Enable amounts are requested whether or not there are entrusts today, and their
                 // results refresh single rows later.
-                refreshEnableAmounts();
+                refreshEnableAmounts(load);
                 if (data == null || data.size() == 0) {
-                    showLists();
+                    showLists(load);
                     return;
                 }
 
-                for (int i = 0; i < stocks.size(); i++) {
-                    IPOBean stockBean = stocks.get(i);
-                    for (int j = 0; j < data.size(); j++) {
-                        TradeDataHolder entrust = data.get(j);
-                        // A bean counts as entrusted when its stock code and exchange type equal
-                        // the entrust's getStockCode and getStockName values; getDirection
-                        // supplies the entrusted amount.
-                        if (stockBean.getStockCode().equals(entrust.getStockCode())
-                                && stockBean.getExchangeType().equals(entrust.getStockName())) {
-                            stockBean.setEntrusted(true);
-                            stockBean.setEntrustAmount(entrust.getDirection());
-                            // Removing the matched entrust means each one marks at most one bean,
-                            // and it is then no longer tried against later beans or the kcb list.
-                            data.remove(entrust);
-                            break;
-                        }
-                    }
-                }
-
-                for (int i = 0; i < kcbStocks.size(); i++) {
-                    IPOBean kcbBean = kcbStocks.get(i);
-                    for (int j = 0; j < data.size(); j++) {
-                        TradeDataHolder entrust = data.get(j);
-                        if (kcbBean.getStockCode().equals(entrust.getStockCode())
-                                && kcbBean.getExchangeType().equals(entrust.getStockName())) {
-                            kcbBean.setEntrusted(true);
-                            kcbBean.setEntrustAmount(entrust.getDirection());
-                            data.remove(entrust);
-                            break;
-                        }
-                    }
-                }
-                showLists();
-            }
-
-            @Override
-            public void onError(String message) {
-                refreshEnableAmounts();
-                showLists();
-            }
-        });
-    }
-
-    private void showLists() {
-        view.showStockList(stocks);
-        view.showStockKcbList(kcbStocks);
-    }
-
-
-    private void refreshEnableAmounts() {
-        for (final IPOBean stockBean : stocks) {
+                markEntrusted(load.stocks, data);
+                markEntrusted(load.kcbStocks, data);
+                showLists(load);
+            }
+
+            @Override
+            public void onError(String message) {
+                if (load != currentLoad) return;
+                refreshEnableAmounts(load);
+                showLists(load);
+            }
+        });
+    }
+
+    private void markEntrusted(List<IPOBean> beans, List<TradeDataHolder> entrusts) {
+        for (IPOBean bean : beans) {
+            for (TradeDataHolder entrust : entrusts) {
+                // A bean counts as entrusted when its stock code and exchange type equal the
+                // entrust's getStockCode and getStockName values; getDirection supplies the
+                // entrusted amount.
+                if (bean.getStockCode().equals(entrust.getStockCode())
+                        && bean.getExchangeType().equals(entrust.getStockName())) {
+                    bean.setEntrusted(true);
+                    bean.setEntrustAmount(entrust.getDirection());
+                    // Removing the matched entrust means each one marks at most one bean. The
+                    // loop has to end right after the removal.
+                    entrusts.remove(entrust);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void showLists(StockLoad load) {
+        view.showStockList(load.stocks);
+        view.showStockKcbList(load.kcbStocks);
+    }
+
+    private void refreshEnableAmounts(StockLoad load) {
+        queryEnableAmounts(load, load.stocks);
+        queryEnableAmounts(load, load.kcbStocks);
+    }
+
+    private void queryEnableAmounts(final StockLoad load, List<IPOBean> beans) {
+        for (final IPOBean stockBean : beans) {
             if (stockBean.getStockAccount() == null) continue;
             // The price is formatted with Locale.US and two decimals, for example 12.5 becomes
             // "12.50", so the decimal separator is always a dot.
@@ -226,7 +245,11 @@
                         @Override
                         public void onSuccess(long data) {
                             stockBean.setEnableAmount(data);
-                            view.refreshStockItem(stockBean);
+                            if (load != currentLoad) return;
+                            if (stockBean.isKcb())
+                                view.refreshKcbItem(stockBean);
+                            else
+                                view.refreshStockItem(stockBean);
                         }
 
                         @Override
@@ -237,25 +260,6 @@
                         }
                     });
         }
-        for (final IPOBean kcbBean : kcbStocks) {
-            if (kcbBean.getStockAccount() == null) continue;
-            ipoModel.submitIpoOrder(kcbBean.getStockCode(),
-                    String.format(Locale.US, "%.2f", kcbBean.getLastPrice()),
-                    kcbBean.getExchangeType(),
-                    kcbBean.getStockAccount().getAccountNo(),
-                    new IPOModel.IPOEnableCallback() {
-                        @Override
-                        public void onSuccess(long data) {
-                            kcbBean.setEnableAmount(data);
-                            view.refreshKcbItem(kcbBean);
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            kcbBean.setEnableAmount(0);
-                        }
-                    });
-        }
     }
 
     @Override
